The merge screen exists so the user can put documents in a chosen order, but that order is easily lost. After dragging rows into place, opening the picker to add one more document brings the whole list back in the scanner's order. When the system recreates the activity, for example on rotation, the list falls back to the documents it was launched with, so additions, removals and reordering all disappear. Documents that stay selected should keep the user's order, with new ones placed after them, and the arranged list should survive recreation.

The order of the list is the main thing the user produces on this screen, because it probably decides the page order of the merged file. Two paths throw that order away today. Both have the same cause: the activity rebuilds its list from a set of ids, and nothing carries the user's arrangement into that rebuild.

The first path is loadSelectedDocs. It walks MediaFileScanner.entitiesForType(DocType.PDF) and collects the entities whose id is in ids, so the result always follows the scanner. Its own comment says so. That is reasonable for a first load, when no arrangement exists yet. It is wrong when the list already has rows that the user has dragged, because the order they had is never consulted.

Take a scanner order of 3, 5, 7 and a list that the user has arranged as 7, 3. The click on secondaryButton sends [7, 3] to the picker. Suppose the picker hands back 3, 5 and 7 after the user ticks document 5. The present code then shows 3, 5, 7 and the drag is undone. With the new code the list becomes 7, 3, 5: the two known documents keep their places and the new one goes to the end.

The second path is recreation. onViewReady only reads key_ids from the launching intent, so a recreated activity starts again from the original selection. If the screen was launched with [3, 7] and the user has since arranged 7, 5, 3, a rotation brings back 3, 7. Document 5 is gone and the order is reset. In the same way, a row the user had removed comes back if its id was in the intent.

For the first path I considered simply following the order of ids. That would make the result depend on how the picker and every launcher happen to build their arrays, and I would have to check each of them to know whether that order means anything. It would also change the initial order for a plain launch. The rows already on screen are the only reliable record of what the user wants, so I rank by those and leave everything else in scanner order.

So loadSelectedDocs gets a second parameter, arrangedIds, which defaults to the ids currently listed. The scanner loop still decides which documents are included. Afterwards, the collected items are sorted by their index in arrangedIds, and any document without an index gets Int.MAX_VALUE. Because sortBy is stable, those unranked documents stay in scanner order among themselves. On a first load arrangedIds is empty, every item has the same rank, and the result is exactly the scanner order of today.

Sorting the collected items, instead of building the list from a map keyed by id, keeps membership untouched. An id with no matching entity is still dropped, and an id repeated in ids still adds only one item. An id that is in arrangedIds but no longer in ids has a rank that no item uses, so a document the user unticks in the picker still leaves the list.

For recreation, the activity stores the listed ids in onSaveInstanceState, in their current order. initView receives the saved bundle and keeps the array in restoredIds, and onViewReady prefers it over the intent. I pass the same array as both ids and arrangedIds, because at that moment the adapter has no rows to take an order from. For a saved [7, 5, 3], the scan finds 3, 5, 7 and the sort turns that into 7, 5, 3.

This relies on initView running before onViewReady and receiving the bundle given to onCreate. The first part has to hold already: adapter is set in initView, and the launch ids could not reach the list otherwise. The second part is what the parameter name suggests, but it should be confirmed in BaseActivity. An alternative is to restore in onRestoreInstanceState, but the intent's ids would then be loaded first and replaced a moment later, which means two scans for one list.

An empty saved array needs care. It means that the list had no rows, possibly because the user removed them all, and it must not be mistaken for the absence of saved state. That is why onViewReady tests restoredIds against null and not for emptiness: an empty array loads an empty list instead of bringing back the intent's documents. If saving happens while the adapter is still null, the previously restored array is written again, so it is not lost.

The id extraction in the secondaryButton click is now needed in three places, so I move it to listedIds and keep its null result for an adapter that is not built. The picker therefore receives the same extra as before. I mark loadSelectedDocs with @JvmOverloads so that the one-argument form also stays available to Java code. After the process has been killed, restoring depends on the scanner knowing its entities by then, just as loading from the intent does, and that is worth checking on a device.

Tests should pin down both paths. With scanner order 3, 5, 7 and rows 7, 3, loading [3, 5, 7] must give 7, 3, 5, and loading [3, 5] must give 3, 5. With no rows, loading [7, 3] must give 3, 7, which protects the first load. For recreation, a launch with [3, 7] arranged as 7, 5, 3 must come back as 7, 5, 3, and a list emptied by the user must come back empty. A last case should recreate the activity, then add a document through the picker, and expect the restored order with the new document at the end.

@@ -76,6 +76,12 @@
     var resumeTime: Long = 0
 
     /**
+     * Ids listed when the activity was last saved, in the user's order. Null on a fresh start; an
+     * empty array means the list was empty when it was saved.
+     */
+    private var restoredIds: LongArray? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity starts. Only a RESULT_OK (-1) result that carries a key_ids long array
      * replaces the list; a cancel or missing extras leave it unchanged.
@@ -141,13 +147,20 @@
     }
 
     /**
-     * Ids passed by the launcher fill the list at once; without them the list stays empty until
-     * the picker returns a result.
+     * A recreated activity gets back the list it was saved with, in the same order. Otherwise ids
+     * passed by the launcher fill the list at once; without them the list stays empty until the
+     * picker returns a result.
      */
     override fun onViewReady() {
-        intent?.let { intent ->
-            intent.getLongArrayExtra("key_ids")?.let { ids ->
-                loadSelectedDocs(ids)
+        val savedIds = restoredIds
+        if (savedIds != null) {
+            // The adapter has no rows yet, so the saved ids also supply the order
+            loadSelectedDocs(savedIds, savedIds)
+        } else {
+            intent?.let { intent ->
+                intent.getLongArrayExtra("key_ids")?.let { ids ->
+                    loadSelectedDocs(ids)
+                }
             }
         }
         // The PDF library needs the asset manager before any document is opened
@@ -161,6 +174,9 @@
      * apart by view identity.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Only remembered here; onViewReady loads the documents once the adapter exists.
+        restoredIds = savedInstanceState?.getLongArray("key_arranged_ids")
+
         binding.icon.setOnClickListener(this@AllLovePDFMergeActivity)
         binding.secondaryButton.setOnClickListener(this@AllLovePDFMergeActivity)
         binding.primaryButton.setOnClickListener(this@AllLovePDFMergeActivity)
@@ -241,12 +257,24 @@
     }
 
     /**
-     * Walks all PDF entities from the scanner and keeps those whose id is in ids, so the list
-     * follows the scanner's order, not the order of ids. Ids with no matching entity are dropped,
-     * and a repeated id still adds only one item. Example: ids [7, 3] with scanner order 3, 5, 7
-     * gives items for 3, then 7.
-     */
-    fun loadSelectedDocs(ids: LongArray) {
+     * Ids of the listed documents in their current order, or null while the adapter is not built.
+     */
+    private fun listedIds(): LongArray? {
+        return adapter?.items?.map { item ->
+            item.entity.id
+        }?.toLongArray()
+    }
+
+    /**
+     * Walks all PDF entities from the scanner and keeps those whose id is in ids. Documents named
+     * in arrangedIds come first, in that order; the rest follow in the scanner's order. By default
+     * arrangedIds is the current list, so an order made by dragging survives a new selection, and
+     * a first load simply follows the scanner. Ids with no matching entity are dropped, and a
+     * repeated id still adds only one item. Example: with 7, 3 listed and scanner order 3, 5, 7,
+     * ids [3, 5, 7] gives items for 7, 3, then 5.
+     */
+    @JvmOverloads
+    fun loadSelectedDocs(ids: LongArray, arrangedIds: LongArray = listedIds() ?: LongArray(0)) {
         val selectedItems = ArrayList<DocItem>()
         MediaFileScanner.run {
             for (entity in MediaFileScanner.entitiesForType(DocType.PDF)) {
@@ -258,6 +286,14 @@
                 }
             }
         }
+
+        // sortBy is stable, so documents without a place in arrangedIds share the last rank and
+        // stay in the scanner's order behind the others.
+        val places = HashMap<Long, Int>()
+        arrangedIds.forEachIndexed { index, id ->
+            places[id] = index
+        }
+        selectedItems.sortBy { item -> places[item.entity.id] ?: Int.MAX_VALUE }
 
         // Replacing the items also refreshes the merge button count; with a null adapter both
         // steps are skipped.
@@ -301,9 +337,7 @@
         if (v == binding.secondaryButton) {
             // Sends the ids currently listed, in list order, under key_ids; ids is null when the
             // adapter is not built yet.
-            val ids = adapter?.items?.map { item ->
-                item.entity.id
-            }?.toLongArray()
+            val ids = listedIds()
 
             val i = Intent(this, AllLovePDFChoiceActivity::class.java)
                 .putExtra("key_ids", ids)
@@ -337,6 +371,18 @@
         super.onPause()
         val duration = System.currentTimeMillis() - resumeTime
         Analytics.sendEvent("enter_merge_file_page", Analytics.bucketLabel(duration, Analytics.TIME_LEVELS))
+    }
+
+    /**
+     * Saves the listed ids in the user's order for onViewReady. If the list was never built, the
+     * ids restored earlier are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = listedIds() ?: restoredIds
+        if (ids != null) {
+            outState.putLongArray("key_arranged_ids", ids)
+        }
     }
 
     override fun onResume() {
